The crash screenshot is taken from a single look at the screen mirror exactly 100 ms after the projection starts. If the virtual display has not delivered a frame by then, `acquireLatestImage` returns null. In that case nothing is saved, the projection is stopped, and the crash report goes out without a screenshot.

The capture should take the first frame that arrives and keep trying for about two seconds before giving up. A capture still pending when the activity is destroyed should be abandoned, so the reader, the virtual display and the projection are released with the activity.

Today `onScreenShotToken` builds an `ImageReader` sized to the display and obtains a `MediaProjection` from the stored result code and intent. It creates an auto-mirroring virtual display onto the reader's surface, then posts one runnable with a 100 ms delay. That runnable calls `acquireLatestImage`, converts and saves the frame if there is one, and copies it into the crash kit's upload directory. Its finally block then closes the image, closes the reader, releases the virtual display and stops the projection. Everything hinges on a frame being ready at that single moment.

The comment inside the runnable already admits the weakness. A null frame means nothing is saved and only the cleanup runs. A virtual display does not promise a frame within 100 ms. The first frame depends on the compositor producing a new buffer for the mirror, and a device busy with a crashing app is exactly the device where that is slow. So the screenshot is lost in the very situation it is meant for. There is no second chance either, because the finally block tears down the projection whatever happened.

Two fixes suggest themselves. The cheapest is to lengthen the delay, but any fixed value is a guess. A long one makes every capture wait even when the frame came at once, and a short one keeps the failure. The other is to react to the reader itself. `ImageReader` has an `OnImageAvailableListener`, and the file already calls `setOnImageAvailableListener(null, null)` in its cleanup, so the listener is plainly part of the intended toolkit. Registering a real listener on the same `Handler` means a capture is tried the moment a frame lands. I keep a polling loop as a backup, trying every 100 ms, because a listener alone can wait forever if no frame ever comes. The loop also bounds the total effort: after twenty attempts it gives up and releases everything. Twenty times 100 ms keeps the worst case near two seconds, which is short enough for a crash path.

To let the listener, the retry runnable and the cleanup share state, the reader and the virtual display can no longer be final locals captured by one anonymous runnable. They become instance fields, alongside the handler, an attempt counter and a finished flag. The capture logic moves into its own method, `tryCapture`, and the teardown into `releaseCapture`. Both the listener and the retry call the capture method. Only the teardown method closes the reader and the virtual display or stops the projection, so each of these is released in one place, and the reader and the virtual display are set to null afterwards. That makes a second call harmless.

`tryCapture` keeps the existing conversion and saving code as it is. The conversion still calls `ImageUtils.convertImageToBitmapRGB2ARGB`, the bitmap is still created as ARGB_8888 with `setPixels` using the image width as stride, the file still goes through `ToolClass.SaveBitmap2Path`, and the copy still goes to the same upload file name with its `.other` suffix. The crash kit picks that name up, so it must not move. What changes is the outcome. A saved frame, or an exception while handling one, ends the capture. A null frame leaves the capture running for the next attempt.

Either way the acquired image is closed in the finally block and the field is cleared. The reader holds at most two images. If an acquired frame were left open while the loop went on, later `acquireLatestImage` calls would eventually throw because no slot is free. The `image` field stays, and its comment now names `tryCapture`'s finally block instead of the delayed task.

Ordering inside `releaseCapture` matters. It sets the finished flag first and removes any pending retry callback. Next it detaches the listener before closing the reader, so no late frame notification reaches a closed reader. Then it releases the virtual display and stops the projection. The listener and the retries run on the same looper as the handler, so the flag check at the top of `tryCapture` is enough. A notification that was already queued sees the flag and returns, and it also sees the reader set to null.

The retry runnable has to be a field rather than an anonymous object created on the spot, because `releaseCapture` must be able to remove it with `removeCallbacks`. It counts an attempt, tries a capture, and returns if that finished the job. Otherwise it either reschedules itself or, at the limit, logs how many attempts found nothing and releases. Rescheduling through `postDelayed(this, ...)` keeps one instance in flight at a time.

The activity's lifecycle is the other gap. At present the delayed runnable keeps the activity, the reader and the projection alive after the activity is gone. With a retry loop that can last two seconds, that matters more. A new `onDestroy` releases the capture when a reader is still held, meaning a capture started and has not finished. When no capture ever started, as in the branch that calls `finish()` straight away, the reader is null and nothing is stopped twice.

There is a pleasant side effect on recreation. If the activity is destroyed and created again while `LaunchUtil.Crash` is set, the old instance stops its projection in `onDestroy` before the new `onCreate` replaces the static `mediaProjection`. The old instance's later cleanup therefore cannot stop the new projection.

Two examples show the difference. Take a device where the first mirrored frame arrives 150 ms after the virtual display is created. Under the present code the runnable fires at 100 ms and `acquireLatestImage` returns null. Nothing is written to `LaunchUtil.screenShotPath`, and the projection is stopped immediately. Under the new code the first poll at 100 ms also finds nothing. The listener fires around 150 ms, `tryCapture` saves and copies the screenshot, and `releaseCapture` cancels the poll that was due at 200 ms. Now take a device that delivers no frame at all. The present code gives up silently after 100 ms. The new code polls twenty times, logs that no frame came after 20 attempts, and releases at roughly two seconds.

Some things stay fixed. The permission check at the top of `onScreenShotToken` still returns before any reader or projection exists. The reader keeps its size, its RGB_888 format and its two-image limit. The virtual display keeps the same name, size, density and AUTO_MIRROR flag. The first-launch permission request and the immediate `finish()` branch in `onCreate` are untouched, so the existing test that launches the activity without a crash flag still sees it finishing. The test that checks the request code against `EVENT_SCREENSHOT` is not affected either. The header comment and the field comment that spoke of a 100 ms grab and "the delayed task" are corrected to describe the new flow.

A test should pin down a few cases. With `LaunchUtil.Crash` set and permission granted, a frame that arrives only after the first poll must still produce a saved file. A reader that never yields a frame must lead to the projection being stopped after the attempt limit, with no further callbacks pending on the main looper. Destroying the activity mid-capture must release the reader and stop the projection, and no later retry may run.

@@ -3,7 +3,8 @@
  * in LaunchUtil. On the first launch it asks the user for screen-capture permission, stores the
  * result code and intent in LaunchUtil, and starts MainActivity. Each later launch finishes at
  * once unless LaunchUtil.Crash is set and permission was granted. Otherwise it mirrors the screen
- * into an ImageReader, grabs a frame after 100 ms, saves it to LaunchUtil.screenShotPath and
+ * into an ImageReader, grabs the first frame that arrives within about two seconds, saves it to
+ * LaunchUtil.screenShotPath and
  * copies it into the crash kit's upload directory.
  */
 package com.netease.l33androidplugin;
@@ -31,15 +32,28 @@
 
 public class LaunchActivity extends Activity {
     /**
-     * Kept as a field so that the delayed task's finally block can close the frame it acquired.
+     * Kept as a field so that tryCapture's finally block can close the frame it acquired.
      */
     private Image image;
     public static LaunchActivity instance = null;
     /**
-     * Static and replaced on every onScreenShotToken call; the delayed task stops it once the
-     * capture is done.
+     * Static and replaced on every onScreenShotToken call; releaseCapture stops it once the
+     * capture is done or given up.
      */
     private static MediaProjection mediaProjection;
+
+    /**
+     * Interval between attempts to grab a frame, and the number of attempts made before the
+     * capture is given up.
+     */
+    private static final int CAPTURE_RETRY_INTERVAL_MS = 100;
+    private static final int CAPTURE_MAX_ATTEMPTS = 20;
+
+    private ImageReader imageReader;
+    private VirtualDisplay virtualDisplay;
+    private Handler captureHandler;
+    private int captureAttempts;
+    private boolean captureFinished;
 
     /**
      * Request code given to startActivityForResult and matched in onActivityResult, so other
@@ -84,6 +98,16 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for a frame is abandoned so the reader, the virtual display and
+        // the projection do not outlive the activity and no retry runs against it.
+        if (imageReader != null) {
+            releaseCapture();
+        }
+        super.onDestroy();
+    }
+
     void takeScreenShot() {
         Log.e("takeScreenShot start", LaunchUtil.screenShotPath);
         onScreenShotToken();
@@ -108,70 +132,118 @@
         Log.e("devtag", "displayMetrics width=" + width + ", height=" + height);
         // The reader is sized to the full display in RGB_888 and holds up to two frames, so
         // acquireLatestImage can drop an older one.
-        final ImageReader mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGB_888, 2);
+        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGB_888, 2);
 
         mediaProjection = LaunchUtil.mediaProjectionManager.getMediaProjection(LaunchUtil.screenShootResultCode, LaunchUtil.screenShootIntent);
 
+        captureAttempts = 0;
+        captureFinished = false;
+        // The Handler posts to the looper of the calling thread, here the one running onCreate, so
+        // the listener, the retries and the cleanup never run at the same time.
+        captureHandler = new Handler();
+        // A capture is tried as soon as the virtual display delivers a frame.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                tryCapture();
+            }
+        }, captureHandler);
+
         // AUTO_MIRROR makes the virtual display copy the default screen into the reader's surface.
-        final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", width, height, displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-
-        // The 100 ms delay gives the virtual display time to deliver a frame. The Handler posts to
-        // the looper of the calling thread, here the one running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.e("trystart", "trystart");
-                    // Returns null if no frame has arrived yet; then nothing is saved and only the
-                    // cleanup runs.
-                    image = mImageReader.acquireLatestImage();
-                    if(image != null) {
-                        final Image.Plane[] planes = image.getPlanes();
-                        planes[0].getBuffer();
-                        Log.e("devtag", "image width=" + image.getWidth() + ", height=" + image.getHeight());
-                        // setPixels below reads the returned array as one ARGB colour per pixel,
-                        // with a row stride equal to the image width.
-                        int[] mBitmapBuffer = ImageUtils.convertImageToBitmapRGB2ARGB(image);
-                        Log.e("devtag", "after convertImageToBitmap ");
-                        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                        Log.e("devtag", "after createBitmap ");
-                        bitmap.setPixels(mBitmapBuffer, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-
-                        if (bitmap != null) {
-                            //保存图片
-                            Log.e("devtag", "屏幕截图成功!");
-                            ToolClass.SaveBitmap2Path(bitmap, LaunchUtil.screenShotPath);
-                            Log.e("devtag", "移动到appdump 目录! " + LaunchUtil.screenShotPath);
-                            // Lands in the crash kit's upload directory with a .other suffix, like
-                            // the logs copied by AppDumpMgr.
-                            AppDumpMgr.copyFile(new File(LaunchUtil.screenShotPath), NTCrashHunterKit.sharedKit().getUploadFileDir() + "/ projectLog_cut.jpg.other");
-                        }
-                        // The bitmap's pixels are no longer needed once the file has been saved
-                        // and copied.
-                        bitmap.recycle();
-
-                    }
-                } catch (Exception e) {
-                    Log.e("devtag", "截图出现异常：" + e.toString());
-                } finally {
-                    // Runs on success, on a null frame and on any exception. It releases the
-                    // frame, the reader and the virtual display and stops the projection, so each
-                    // call captures at most once.
-                    if (image != null) {
-                        image.close();
-                    }
-
-                    if (null != mImageReader) {
-                        mImageReader.close();
-                    }
-                    if (virtualDisplay != null) {
-                        virtualDisplay.release();
-                    }
-                    mImageReader.setOnImageAvailableListener(null, null);
-                    mediaProjection.stop();
+        virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror", width, height, displayMetrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+
+        // Polling backs up the listener: a frame is looked for every CAPTURE_RETRY_INTERVAL_MS until
+        // one is saved or CAPTURE_MAX_ATTEMPTS attempts have found none.
+        captureHandler.postDelayed(captureRetry, CAPTURE_RETRY_INTERVAL_MS);
+    }
+
+    private final Runnable captureRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (captureFinished) return;
+            captureAttempts++;
+            tryCapture();
+            if (captureFinished) return;
+            if (captureAttempts >= CAPTURE_MAX_ATTEMPTS) {
+                Log.e("devtag", "no frame after " + captureAttempts + " attempts, giving up");
+                releaseCapture();
+            } else {
+                captureHandler.postDelayed(this, CAPTURE_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Grabs the latest frame if there is one. Saving it, or an exception while doing so, ends the
+     * capture; a missing frame leaves it running for the next attempt.
+     */
+    private void tryCapture() {
+        if (captureFinished || imageReader == null) return;
+        boolean done = false;
+        try {
+            Log.e("trystart", "trystart");
+            image = imageReader.acquireLatestImage();
+            if(image != null) {
+                final Image.Plane[] planes = image.getPlanes();
+                planes[0].getBuffer();
+                Log.e("devtag", "image width=" + image.getWidth() + ", height=" + image.getHeight());
+                // setPixels below reads the returned array as one ARGB colour per pixel,
+                // with a row stride equal to the image width.
+                int[] mBitmapBuffer = ImageUtils.convertImageToBitmapRGB2ARGB(image);
+                Log.e("devtag", "after convertImageToBitmap ");
+                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                Log.e("devtag", "after createBitmap ");
+                bitmap.setPixels(mBitmapBuffer, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+
+                if (bitmap != null) {
+                    //保存图片
+                    Log.e("devtag", "屏幕截图成功!");
+                    ToolClass.SaveBitmap2Path(bitmap, LaunchUtil.screenShotPath);
+                    Log.e("devtag", "移动到appdump 目录! " + LaunchUtil.screenShotPath);
+                    // Lands in the crash kit's upload directory with a .other suffix, like
+                    // the logs copied by AppDumpMgr.
+                    AppDumpMgr.copyFile(new File(LaunchUtil.screenShotPath), NTCrashHunterKit.sharedKit().getUploadFileDir() + "/ projectLog_cut.jpg.other");
                 }
-            }
-        }, 100);
+                // The bitmap's pixels are no longer needed once the file has been saved
+                // and copied.
+                bitmap.recycle();
+                done = true;
+            }
+        } catch (Exception e) {
+            Log.e("devtag", "截图出现异常：" + e.toString());
+            done = true;
+        } finally {
+            // Each acquired frame is closed right away so the reader's two slots never run out.
+            if (image != null) {
+                image.close();
+                image = null;
+            }
+        }
+        if (done) {
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Releases the reader and the virtual display and stops the projection, so each call to
+     * onScreenShotToken captures at most once.
+     */
+    private void releaseCapture() {
+        captureFinished = true;
+        if (captureHandler != null) {
+            captureHandler.removeCallbacks(captureRetry);
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
     }
 }
